When the app lacks VPN consent, a connect call only hands the consent Intent to the listener and forgets the request. The app must remember the server and silent choice itself, and a refusal has no defined outcome.

Let the app pass on the user's answer once consent is settled. Approval should continue the same request. Refusal should report an error and the Disconnected status. An answer with no request waiting should do nothing and say so. A newer connect call or a stop must discard the waiting request, while pausing must keep it. Existing calls keep working unchanged.

The gap is in the consent branch of proceedWithConnect. When the prepared Intent is not null, the method passes it to onVpnPermissionRequired and returns. The comment there says it plainly: nothing connects on this path, and another call is needed once consent is granted. The server and silent arguments are simply gone after that return.

That pushes bookkeeping onto every app. It has to hold on to the VpnServer and the silent flag while the system dialog is open, then repeat the call with both. The flag is easy to lose, because silent defaults to false, so a repeated call that omits it still compiles and quietly becomes a non-silent connect. A refusal is worse off, since the manager offers no way to hear about it and each app has to decide for itself what a refused request means.

The manager already has both values in hand at the moment it gives up, so it is the natural place to keep them. I want a private pendingConnect property holding a small PendingConnect object with the server and the silent flag, and a public onVpnPermissionResult that takes a Context and whether the user granted consent. The app then only passes on a yes or no.

I considered finishing the connect automatically from the resume hook, which the SDK already forwards to the manager. That would hide the feature completely, but resume also happens for reasons unrelated to the dialog, and it cannot tell a refusal from an answer that has not come yet. An explicit call carries exactly the information that is missing. It also leaves apps that repeat the connect call themselves with the behaviour they have now.

On approval I go back through proceedWithConnect instead of jumping to the code after the consent check. That asks VpnService again, which matters because consent is held by one app at a time and may have moved elsewhere in the meantime. If it has, the listener gets a fresh Intent and the request waits again. Each such round needs another answer from the app, so the manager cannot loop on its own.

On refusal I report an error through onVpnError with a null errorCode, send VPNStatus.Disconnected to the listener, and write the same status with DataUtils.setSdkVpnStatus. Writing to DataUtils even without a listener matches what the comment on melmezaVpnActivity promises: reports are dropped while it is null, but the Disconnected status is still stored. The request existed only because the app lacked consent, so Disconnected is the right state to settle on.

Take a connect call for server A with silent = true while consent is missing. Today the listener receives the Intent, the method returns, and neither A nor true survives. With the change, pendingConnect holds A and true before the listener is called, and onVpnPermissionResult(context, true) runs proceedWithConnect(context, A, true) and returns true. If the answer is false instead, the listener gets "VPN permission was denied" followed by Disconnected, and the method also returns true. A second answer in either case normally finds nothing waiting and returns false without reporting anything; the exception is an approval after which VpnService asks for consent again.

The order of statements matters in two spots. The request has to be stored before onVpnPermissionRequired is called, because a listener could answer from inside that callback. In onVpnPermissionResult the property has to be cleared before anything else happens, so a repeated answer cannot start the same connect twice. Clearing after proceedWithConnect would also be wrong for another reason: it would wipe a request that had just been stored again because consent was still missing.

A waiting request must not outlive the user's intention. proceedWithConnect therefore clears pendingConnect on entry, so choosing server B while A is waiting leaves no trace of A, even if preparing B fails. stopVpn clears it too, and does so before looking at the saved protocol code. On a first run there is probably no registered protocol stored yet, so stopVpn would return early, and a stop pressed during the dialog would otherwise be followed by a connect. The comment there that calls stop a no-op for an unregistered code has to be reworded as well.

Pausing is the opposite case. The consent dialog covers the app, so onPauseCleanUp can be expected to run between the request and the answer. Discarding the request there would defeat the feature in its main use, so I leave the behaviour alone and put a short comment there, because clearing it would look like a reasonable tidy-up to someone later. For the same reason I do not keep the Context: it may be an Activity that is gone by the time the answer arrives, so the caller supplies a current one.

The request lives in memory only. If the process dies while the dialog is open, the new manager has nothing waiting and onVpnPermissionResult returns false, which tells the app to start a normal connect. Persisting the server would mean a new stored value for a rare case, and I do not think it is worth that. I add no locking, on the assumption that these calls come from the main thread, which still has to be checked. MelmezaSDK holds the manager privately, so it probably needs a forwarding method before apps can use this; that is a separate step.

Tests should pin down that approval reaches the strategy with the original server and silent value, and that refusal produces one error, one Disconnected report and the stored status. They should also check that an answer with nothing waiting returns false and reports nothing, and that this holds after stopVpn with an unregistered protocol code. A test with two connect calls should show that only the second server is continued, and one with onPauseCleanUp in between should show that the request survives.

@@ -4,7 +4,8 @@
  * then checks the registry and looks up the stored private server. It saves that server's id,
  * address and protocol in UserDefaults and then hands off to the strategy. Stop and lifecycle
  * calls later read the saved protocol code, and they return silently when it has no registered
- * strategy.
+ * strategy. A connect request that still needs consent is kept in memory until the app passes on
+ * the user's answer, or until a newer request or a stop discards it.
  */
 package com.melmeza.vpnsdk
 
@@ -26,9 +27,28 @@
     private var melmezaVpnActivity: MelmezaVpnActivity? = null
 
     /**
+     * The connect request that waits for the user's answer to the consent dialog, or null when
+     * none does. It is held in memory only, so it is lost when the process ends.
+     */
+    private var pendingConnect: PendingConnect? = null
+
+    /**
+     * Everything needed to run a request again except the Context, which may be an Activity that
+     * is gone by the time the user answers.
+     */
+    private class PendingConnect(val server: VpnServer, val silent: Boolean)
+
+    /**
      * Keep protocol selection logic in the manager and delegate actual work to VpnStrategy.
+     *
+     * Without VPN consent the request is kept and the listener gets the consent Intent. Pass the
+     * user's answer to onVpnPermissionResult to continue or drop the request.
      */
     fun proceedWithConnect(context: Context, server: VpnServer, silent: Boolean = false) {
+        // A new request replaces one that still waits for consent, even if the new one fails
+        // below.
+        pendingConnect = null
+
         // VpnService.prepare returns null when the app already holds VPN consent, and otherwise
         // returns an Intent that the user must approve.
         val intent: Intent? =
@@ -42,8 +62,9 @@
                 return
             }
         if (intent != null) {
-            // Nothing connects on this path, so another call is needed once the user has granted
-            // consent.
+            // Nothing connects on this path. The request is stored before the listener is called,
+            // because the listener may answer through onVpnPermissionResult right away.
+            pendingConnect = PendingConnect(server, silent)
             melmezaVpnActivity?.onVpnPermissionRequired(intent)
             return
         }
@@ -99,9 +120,40 @@
         }
     }
 
+    /**
+     * Takes the user's answer to the Intent that was given to onVpnPermissionRequired. Approval
+     * runs the waiting connect request again with its original server and silent flag. Refusal
+     * drops the request and reports an error and the Disconnected status.
+     *
+     * Returns false when no request was waiting, and then nothing is reported. True only means
+     * that the answer was used, because the outcome still arrives through the listener.
+     */
+    fun onVpnPermissionResult(context: Context, granted: Boolean): Boolean {
+        val request = pendingConnect ?: return false
+        // Cleared first, so that a repeated answer cannot start the same connect twice.
+        pendingConnect = null
+        if (!granted) {
+            melmezaVpnActivity?.onVpnError(
+                errorMessage = "VPN permission was denied",
+                errorCode = null
+            )
+            melmezaVpnActivity?.onVpnStatusChanged(VPNStatus.Disconnected)
+            DataUtils.setSdkVpnStatus(VPNStatus.Disconnected)
+            return true
+        }
+        // This checks consent again. If it is still missing, the request waits once more and the
+        // listener gets a new Intent.
+        proceedWithConnect(context, request.server, request.silent)
+        return true
+    }
+
     fun stopVpn(context: Context) {
+        // A stop during the consent dialog must not be followed by a connect, whatever protocol
+        // code is saved.
+        pendingConnect = null
+
         // Reads the code saved by the last proceedWithConnect that got past the server lookup. An
-        // unregistered code makes stop a no-op.
+        // unregistered code means there is no strategy to disconnect.
         val protocolType = UserDefaults().getProtocolType()
         if (!ProtocolRegistry.has(protocolType)) return
         ProtocolRegistry.get(protocolType).disconnect(context)
@@ -114,6 +166,7 @@
     }
 
     fun onPauseCleanUp(context: Context) {
+        // The consent dialog itself can pause the app, so a waiting connect request is kept here.
         val protocolType = UserDefaults().getProtocolType()
         if (!ProtocolRegistry.has(protocolType)) return
         ProtocolRegistry.get(protocolType).onPause(context)
